In the recommended goods grid of the message screen, the cart icon can only add one unit at a time. Someone who wants five of an item has to tap five times, and each tap sends its own cart request. We want a long press on the cart icon to let the user choose how many units to add, limited by the remaining stock, and then send a single request. An ordinary tap must keep adding exactly one unit. Sold-out items and logged-out users should get the same response to a long press as to a tap.

The cart icon in the grid has one behaviour today. The handler checks the stock, reads the buy count of the first goods info entry, adds one, and sends the result through singleEnjoyShopCarForPUT. The plus one is written directly into the expression that computes goodsNum, so this screen has no way to ask for any other amount.

That matters because the request carries an absolute quantity, not an increment. Take an item with stock "10" and buyCount "2", and a user who wants three more. Under the present lines that takes three taps, which send 3, then 4, then 5. The first two requests are only steps towards the last one. The server already accepts the final number, so the limit lies purely in how the screen builds it.

I want a long press on the same icon to open a small number picker. With the same item the picker offers 1 to 8, because ten in stock minus two already in the cart leaves eight. Choosing 3 sends a single request with 5 and sets the local buy count to "5". A plain tap still passes an amount of one, so it sends 3 for that item exactly as it does now.

I considered turning the tap itself into the picker, but that makes the common case slower and changes something users already rely on. Putting plus and minus buttons on the card would need layout work outside this class. The long press fits with what is here: the adapter already registers R.id.iv_gouwu for child clicks, and the same adapter library offers the matching registration and listener for long clicks. The icon stays the only registered view for both.

There is one visible side effect. The icon has no long-click handling at present, so holding it and letting go probably ends up as an ordinary click that adds one unit. With the new listener returning true, a hold is consumed and no click follows it. That is what I want, since otherwise one gesture could open the picker and also change the cart.

To keep both gestures honest I move the construction of the request into one method that takes the item and the number of units. It sets the goods info id, the summed quantity, the warehouse flag true and ware id 1, sends the request, writes the new count back locally and redraws the grid, in the same order as the present lines. Copying that block into the dialog would leave two places to keep in step, and the write-back is easy to forget in a copy.

The stock and buy count parsing also moves into small helpers, because the picker needs both numbers. A blank value still counts as zero and a non-numeric one still throws. I keep the stock as a double so the sold-out comparison does not shift: "0.5" is below 1 and shows the sold-out toast, while "3" passes. The long-press branch makes the same comparison and shows the same text.

The picker's upper bound is the whole-number part of the stock minus the buy count. With stock "3" and buyCount "3" nothing is left to add, so a long press shows a short message about insufficient stock and does not open an empty picker. The tap does not check this today and would send 4 for that item. I leave it alone, because the request is about choosing a quantity and a plain tap is meant to behave as before.

I also cap a single choice at 99. A wheel running to several thousand entries is unpleasant to use, and anyone who really needs more can long press again. For stock "500" with a blank buy count the picker runs from 1 to 99, and for stock "10" with buyCount "2" the cap has no effect. I turn wheel wrapping off as well, so scrolling below 1 does not land on the largest number.

The dialog stays open for as long as the user likes, and that creates a risk a tap barely has. The grid's data can be replaced by a reload in the meantime, leaving the dialog holding an item whose buy count is out of date. Because the quantity is absolute, an old count could lower the cart: if the held item says "2" while the fresh one says "5", adding one would send 3. So on confirmation I look the goods up again in the adapter's current data by goods info id and build the quantity from that entry, which gives 6.

Two outcomes of that lookup need an answer. If the list no longer contains the goods, I use the item the user chose, since its count is the last one known. If the goods are there but the fresh stock no longer covers the chosen amount, I show the insufficient-stock message and send nothing. Quietly reducing the number would put an amount in the cart that the user did not pick.

NumberPicker also lets people type a value, and typed text only takes effect once its field loses focus. Pressing the confirm button does not reliably cause that on a touch screen, so I clear the picker's focus before reading its value. Without that, typing 7 and confirming at once could still add 1. The dialog is also a window tied to the activity, so I keep a reference and dismiss it in onDestroyView, which today only calls the superclass method. Otherwise a rotation with the picker open could leak the window.

Nothing changes for the rest of the program. MainActivity2 creates the fragment with the no-argument constructor, and that still works because I add no constructor or arguments. The generated view binding relies on the bound view fields, which stay as they are. The comment in singleEnjoyShopCarForPUT says the quantity is built in initView, which stops being true, so it has to name the new place.

A test should pin the tap first: buyCount "2" sends 3, and a blank count sends 1. For the long press it should cover stock "10" with buyCount "2" giving a maximum of 8, a choice of 3 sending a single request with 5, stock "0.5" showing the sold-out text, and stock "3" with buyCount "3" opening no dialog. The case I care about most is a reload while the picker is open, where the quantity sent must come from the fresh buy count.

@@ -9,6 +9,8 @@
  */
 package com.calvelio.shop.ui.message.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.NumberPicker;
 import android.widget.PopupWindow;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -30,6 +33,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemChildLongClickListener;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.calvelio.shop.R;
 import com.calvelio.shop.application.XiYaYaApplicationLike;
@@ -109,6 +113,16 @@
      */
     TuijianAdapter adapter;
     private MainPageManager mMainPageManager;
+    /**
+     * Largest number of units the quantity picker offers at once, whatever the stock is.
+     */
+    private static final int MAX_ADD_COUNT = 99;
+    /**
+     * Quantity picker opened by a long press on the cart icon. It is kept so that onDestroyView
+     * can close it.
+     */
+    private AlertDialog mQuantityDialog;
+
     @Override
     protected int setLayoutView() {
         return R.layout.fragment_kefu_msg;
@@ -230,9 +244,27 @@
                 }
             }
         });
-        // Only the cart icon is registered for child clicks, so the listener below receives only
-        // that view id.
+        // Only the cart icon is registered for child clicks and long clicks, so both listeners
+        // below receive only that view id.
         adapter.addChildClickViewIds(R.id.iv_gouwu);
+        adapter.addChildLongClickViewIds(R.id.iv_gouwu);
+        adapter.setOnItemChildLongClickListener(new OnItemChildLongClickListener() {
+            @Override
+            public boolean onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Makes the same checks in the same order as a tap. It always returns true, so a
+                // long press is never followed by a click that adds one more unit.
+                RecommendBean recommendBean = (RecommendBean) adapter.getData().get(position);
+                if (recommendBean.getGoodsInfos() == null || recommendBean.getGoodsInfos().isEmpty()) return true;
+                if (XiYaYaApplicationLike.userBean == null) {
+                    startAct(PasswordLoginActivity.class);
+                } else if (getStockCount(recommendBean) < 1) {
+                    T.showCenterShort("该商品已售罄，暂无法购买");
+                } else {
+                    showQuantityDialog(recommendBean);
+                }
+                return true;
+            }
+        });
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -245,26 +277,10 @@
                         // A blank stock counts as 0, and any stock below 1 only shows a sold-out
                         // toast. Example: "0.5" is treated as sold out, while "3" goes on to the
                         // cart request. A non-numeric stock throws NumberFormatException here.
-                        if (Double.valueOf(Double.parseDouble(StringUtil.isBlank(recommendBean.getGoodsInfos().get(0).getStock()) ? "0" : recommendBean.getGoodsInfos().get(0).getStock())) < 1){
+                        if (getStockCount(recommendBean) < 1){
                             T.showCenterShort("该商品已售罄，暂无法购买");
                         }else {
-                            FollowGoods2ShopCarBean followGoods2ShopCarBean = new FollowGoods2ShopCarBean();
-                            followGoods2ShopCarBean.setGoodsInfoId(recommendBean.getGoodsInfos().get(0).getGoodsInfoId());
-                            // The new quantity is the current buy count plus one, and it is sent
-                            // as an absolute value through PUT. Example: buyCount "2" sends 3. The
-                            // count is then written back locally, before the server answers. A
-                            // failed request reloads the list so the count matches the server.
-                            int goodsNum = Integer.parseInt(StringUtil.isBlank(recommendBean.getGoodsInfos().get(0).getBuyCount()) ? "0" : recommendBean.getGoodsInfos().get(0).getBuyCount())+1;
-                            followGoods2ShopCarBean.setGoodsNum(goodsNum);
-                            // The warehouse flag and ware id 1 are the same on every add from this
-                            // screen.
-                            followGoods2ShopCarBean.setMatchWareHouseFlag(true);
-                            followGoods2ShopCarBean.setWareId(1);
-                            singleEnjoyShopCarForPUT(followGoods2ShopCarBean);
-                            recommendBean.getGoodsInfos().get(0).setBuyCount(goodsNum+"");
-                            // Redraws the whole grid so the card shows the raised buy count right
-                            // away.
-                            adapter.notifyDataSetChanged();
+                            addGoodsToShopCar(recommendBean, 1);
                         }
                     }
                 }else{
@@ -290,6 +306,11 @@
 
     @Override
     public void onDestroyView() {
+        // An open picker must not outlive the view, or its window would leak.
+        if (mQuantityDialog != null) {
+            mQuantityDialog.dismiss();
+            mQuantityDialog = null;
+        }
         super.onDestroyView();
     }
 
@@ -322,6 +343,93 @@
         }
 
     };
+
+    /**
+     * Stock of the first goods info entry. A blank stock counts as 0.
+     */
+    private double getStockCount(RecommendBean recommendBean) {
+        String stock = recommendBean.getGoodsInfos().get(0).getStock();
+        return Double.parseDouble(StringUtil.isBlank(stock) ? "0" : stock);
+    }
+
+    /**
+     * Buy count of the first goods info entry. A blank count counts as 0.
+     */
+    private int getBuyCount(RecommendBean recommendBean) {
+        String buyCount = recommendBean.getGoodsInfos().get(0).getBuyCount();
+        return Integer.parseInt(StringUtil.isBlank(buyCount) ? "0" : buyCount);
+    }
+
+    /**
+     * Lets the user pick how many units to add, from 1 up to the stock that is not in the cart
+     * yet. Example: stock "10" and buyCount "2" offer 1 to 8.
+     */
+    private void showQuantityDialog(final RecommendBean recommendBean) {
+        int addableCount = (int) getStockCount(recommendBean) - getBuyCount(recommendBean);
+        if (addableCount < 1) {
+            T.showCenterShort("库存不足");
+            return;
+        }
+        final NumberPicker picker = new NumberPicker(getActivity());
+        picker.setMinValue(1);
+        picker.setMaxValue(Math.min(addableCount, MAX_ADD_COUNT));
+        picker.setWrapSelectorWheel(false);
+        mQuantityDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("选择加购数量")
+                .setView(picker)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A typed number only counts once the picker's input loses focus.
+                        picker.clearFocus();
+                        int count = picker.getValue();
+                        // The grid may have reloaded while the picker was open.
+                        RecommendBean current = findCurrentGoods(recommendBean);
+                        if (count > (int) getStockCount(current) - getBuyCount(current)) {
+                            T.showCenterShort("库存不足");
+                            return;
+                        }
+                        addGoodsToShopCar(current, count);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Finds the entry the grid holds now for the same goods info id, so the quantity is built from
+     * the latest buy count. Returns the given item when the grid no longer contains it.
+     */
+    private RecommendBean findCurrentGoods(RecommendBean chosen) {
+        String goodsInfoId = String.valueOf(chosen.getGoodsInfos().get(0).getGoodsInfoId());
+        for (RecommendBean item : adapter.getData()) {
+            if (item.getGoodsInfos() == null || item.getGoodsInfos().isEmpty()) continue;
+            if (goodsInfoId.equals(String.valueOf(item.getGoodsInfos().get(0).getGoodsInfoId()))) {
+                return item;
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * The new quantity is the current buy count plus count, and it is sent as an absolute value
+     * through PUT. Example: buyCount "2" and count 3 send 5. The quantity is then written back
+     * locally, before the server answers. A failed request reloads the list so the count matches
+     * the server.
+     */
+    private void addGoodsToShopCar(RecommendBean recommendBean, int count) {
+        FollowGoods2ShopCarBean followGoods2ShopCarBean = new FollowGoods2ShopCarBean();
+        followGoods2ShopCarBean.setGoodsInfoId(recommendBean.getGoodsInfos().get(0).getGoodsInfoId());
+        int goodsNum = getBuyCount(recommendBean) + count;
+        followGoods2ShopCarBean.setGoodsNum(goodsNum);
+        // The warehouse flag and ware id 1 are the same on every add from this screen.
+        followGoods2ShopCarBean.setMatchWareHouseFlag(true);
+        followGoods2ShopCarBean.setWareId(1);
+        singleEnjoyShopCarForPUT(followGoods2ShopCarBean);
+        recommendBean.getGoodsInfos().get(0).setBuyCount(goodsNum+"");
+        // Redraws the whole grid so the card shows the raised buy count right away.
+        adapter.notifyDataSetChanged();
+    }
 
     // 获取推荐列表
     private void getRecommendList() {
@@ -354,7 +462,7 @@
      * 单个加入购物车
      */
     private void singleEnjoyShopCarForPUT(FollowGoods2ShopCarBean followGoods2ShopCarBean) {
-        // Sends the absolute quantity built in initView. The loading indicator shows from
+        // Sends the absolute quantity built in addGoodsToShopCar. The loading indicator shows from
         // subscription until the result or the error arrives.
         mMainPageManager.singleEnjoyShopCarForPUT(followGoods2ShopCarBean)
                 .compose(new UITransformer<>())
